When a tuner key code has no matching request, the tuner manager still sends a packet. It uses ordinal 0, which names whatever request sits first in the request enum and is probably unrelated to the tuner. The preset request has a similar gap. A non-preset key such as autostore or a seek key goes out as that key's own request, with a stray preset number attached. Unknown key codes should send nothing, and preset requests should only go out for the preset select and store keys. Today a bad key code can trigger an unintended receiver action.

Today `getEnumOrdinal` maps eight tuner key codes (84, 88, 87, 90, 78, 77, 83, 79) to request ordinals and returns 0 for anything else. `sendKeyCodePress` passes that result straight to `Utils.constructDataPacketWithInputParams`. The comment above the call already admits it: "An unmapped key code yields ordinal 0, and the packet is still sent with that ordinal." Ordinal 0 is a real position in `EnumRemoteAPIRequests`, so an unknown key is not rejected. It is relabelled as whichever request comes first in the enum. That is probably not a tuner key at all, and the receiver would act on it.

This matters because the key code for `sendKeyCodePress` comes from the service layer as a plain int, and nothing upstream limits it to the eight known values. A typo in a constant, or a key meant for another source, turns into a wrong API call instead of no call.

`sendKeyCodePresetSelect` has a related flaw. Its javadoc presents it as the preset path (87 selects `RCA_PRESET_SELECT_KEY`, 88 gives `RCA_PRESET_STORE_KEY`), but it also takes its ordinal from `getEnumOrdinal`. Called with 84 and preset 3, it sends `RCA_AUTOSTORE_KEY` with `"PresetNo": 3`. Called with 85, it sends ordinal 0 with a preset number. The service uses it with the preset store and preset select key constants, which are presumably 88 and 87, so restricting it to those two requests keeps every existing use working.

The root cause is that 0 is used as the "not found" value even though it is a valid ordinal. I will give `getEnumOrdinal` a sentinel that cannot be an ordinal. Enum ordinals are never negative, so -1 works, held in a named private constant so the checks read clearly.

With that in place, `sendKeyCodePress` computes the ordinal once and returns without sending when it equals the sentinel. `sendKeyCodePresetSelect` computes the ordinal before building the JSON and returns unless the ordinal is `RCA_PRESET_SELECT_KEY` or `RCA_PRESET_STORE_KEY`. That single check also covers the unmapped case, and both methods then pass the computed ordinal to the packet builder.

I considered two alternatives. One is throwing `IllegalArgumentException` for a bad key. But `sendKeyCodePress` receives arbitrary key codes from the service, and an exception there could crash the app where today's behaviour is merely wrong. The other is reporting the failure through the response receiver, but I don't want to rely on callback methods I'd still have to check. Dropping the request quietly is the narrowest safe fix. `getCurrentFrequencyAndPresets` and `sendKeyCodeManualSeek` don't go through `getEnumOrdinal`, so they are left alone.

One edge case is that a dropped request never produces a callback, so a caller waiting on its receiver for an unknown key will wait forever. That is better than receiving a response to an unrelated request, but callers should not assume a reply to every call. The comments must also change. The note above the old `sendKeyCodePress` call becomes false and goes away. The `getEnumOrdinal` comment that says unlisted codes return 0 and the class header both need to describe the new behaviour. The preset javadoc gains a sentence about other key codes.

Some examples under the new lines. `sendKeyCodePress(77, r)` still sends `RCA_MANUAL_SEEK_UP_KEY` with `keySource` 7 and `keyCode` 77, as before. `sendKeyCodePress(85, r)` used to send ordinal 0 and now sends nothing. `sendKeyCodePresetSelect(87, 2, r)` still sends `RCA_PRESET_SELECT_KEY` with `"PresetNo": 2`. `sendKeyCodePresetSelect(84, 3, r)` used to send `RCA_AUTOSTORE_KEY` and now sends nothing.

A test should stub or capture the packet builder and check four things. Every one of the eight known codes still produces its ordinal through `sendKeyCodePress`. An unknown code such as 85 produces no packet. 87 and 88 go through the preset method with the preset number in the payload. Any other code, such as 84, produces no preset packet.

@@ -3,6 +3,8 @@
  * Utils.constructDataPacketWithInputParams, together with the shared ReceiverManager, the API call
  * packet type, a request ordinal and the caller's receiver. Key-press requests take their ordinal
  * from the key code through getEnumOrdinal, except manual seek, which always uses RCA_MANUAL_SEEK.
+ * A key code that maps to no request is dropped without sending anything, and the preset request
+ * only goes out for the preset select and store keys.
  * A single instance is created lazily, and the Context given to getInstance is not kept.
  */
 package com.quavorio.tsr.manager;
@@ -21,6 +23,8 @@
 
     private static TunerManager mTunerManager;
     private static final String TAG = "TunerManager" ;
+    // Returned by getEnumOrdinal for key codes with no request; never a valid enum ordinal.
+    private static final int UNMAPPED_KEY_CODE = -1;
     private TunerManager(Context context) {
     }
 
@@ -55,14 +59,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An unmapped key code yields ordinal 0, and the packet is still sent with that ordinal.
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), getEnumOrdinal(keyCode),requestParam.toString(),responseReceiverInterface);
+        int requestOrdinal = getEnumOrdinal(keyCode);
+        // A key code that maps to no tuner request is not sent, since any ordinal picked for it
+        // would name an unrelated request.
+        if (requestOrdinal == UNMAPPED_KEY_CODE)
+            return;
+        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), requestOrdinal,requestParam.toString(),responseReceiverInterface);
     }
 
     // Maps a tuner key code to its API request ordinal
     private int getEnumOrdinal(int keyCode) {
         // For example, key code 84 gives RCA_AUTOSTORE_KEY and 77 gives RCA_MANUAL_SEEK_UP_KEY;
-        // any code not listed returns 0.
+        // any code not listed returns UNMAPPED_KEY_CODE, which is no request's ordinal.
         switch (keyCode) {
             case 84:
                 return EnumRemoteAPIRequests.RCA_AUTOSTORE_KEY.ordinal();
@@ -81,15 +89,20 @@
             case 79:
                 return EnumRemoteAPIRequests.RCA_AUTO_SEEK_DOWN_KEY.ordinal();
             default:
-                return 0;
+                return UNMAPPED_KEY_CODE;
         }
     }
 
     /**
      * Like sendKeyCodePress plus the preset number under "PresetNo"; the ordinal still comes from
-     * the key code, so 87 selects RCA_PRESET_SELECT_KEY and 88 RCA_PRESET_STORE_KEY.
+     * the key code, so 87 selects RCA_PRESET_SELECT_KEY and 88 RCA_PRESET_STORE_KEY. Any other key
+     * code is not sent, since the request it maps to, if any, takes no preset number.
      */
     public void sendKeyCodePresetSelect(int keyCode, int presetNo, IRCAResponseReceiverInterface responseReceiverInterface) {
+        int requestOrdinal = getEnumOrdinal(keyCode);
+        if (requestOrdinal != EnumRemoteAPIRequests.RCA_PRESET_SELECT_KEY.ordinal()
+                && requestOrdinal != EnumRemoteAPIRequests.RCA_PRESET_STORE_KEY.ordinal())
+            return;
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("keySource", 7);
@@ -98,7 +111,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), getEnumOrdinal(keyCode),requestParam.toString(),responseReceiverInterface);
+        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),EnumPacketType.eApiCall.ordinal(), requestOrdinal,requestParam.toString(),responseReceiverInterface);
     }
 
     /**
